When the category sales report is opened for a particular staff member, its title gives only the report name, the period and the dates. A supervisor moving between several people cannot tell from the title whose figures are on screen. The title should also show that person's name when one is supplied. Self reports, and reports opened without a name, should keep today's title.

The title is put together at the top of renderReport from the localized report name, summary.periodName and the from and to dates, and nothing in that expression depends on whose report it is. The fragment does know the difference: the comment on mode says it becomes modeSelf when no staffId argument is given and modeStaff otherwise. There is also a staffName field, which is probably filled from the arguments in the same place as the ids. The information is at hand, then, and the title simply ignores it.

I want the name in the title itself rather than in a new view or an extra table column. The title is already rebuilt on every render, so it stays in step with the data, and no layout or string resource has to change. I put the name right after the report name, between dashes, because a long title is most likely to lose its tail and the name matters more than the end date. Since the expression gains a condition, I move it into its own private method, and renderReport just passes the result to setTitleName. The date conversion and its two formats carry over as they are.

Take a period called May running from 2024-05-01 00:00:00 to 2024-05-31 00:00:00, and write T for the localized report name. Today the title is "T May (01/05/2024 - 31/05/2024) ", trailing space included, whatever the mode. With modeStaff and the name "Staff A" it becomes "T - Staff A - May (01/05/2024 - 31/05/2024) ". With modeSelf, the same summary still gives the first string exactly.

Two conditions guard the addition. The mode check keeps the name out of a self report even if a caller happens to pass one, since there the reader is the subject. The isNullOrEmpty check covers a staff report opened without a name, which would otherwise show the word null or a pair of dashes around nothing. ScreenNavigator creates this fragment through newInstance with a data bundle, and that call needs no change. It still has to be checked that the screens leading here with a staffId also put a name into that bundle; where they do not, the title stays as it is now, so nothing gets worse. The comment on mode should mention its new effect, because the title now depends on it.

A test should fix one summary and pin the title for three cases: modeStaff with a name, modeStaff with a null or empty name, and modeSelf with a name present. The last two must equal today's string character for character, trailing space included. It is also worth rendering twice in a row with a name and confirming that it appears only once, which holds because the title starts afresh from the resource string on each call.

@@ -91,7 +91,7 @@
     private int selectedShopPosition = -1;
     /**
      * mode is set in onCreateView to modeSelf when no staffId argument is given, otherwise to
-     * modeStaff.
+     * modeStaff. In modeStaff the title also shows staffName, provided that one was passed.
      */
     int modeSelf = 0;
     int modeStaff = 1;
@@ -159,16 +159,27 @@
         }
     }
 
-    private void renderReport() {
-        // The title joins the localized report name, the period name and the from/to dates
-        // converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy".
-        String formatString = StringUtils.getString(R.string.TITLE_VIEW_GSNPP_REPORT_CAT_AMOUNT) + " " + summary.periodName
+    /**
+     * Joins the localized report name, the staff member's name where it applies, the period name
+     * and the from/to dates converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy".
+     */
+    private String buildReportTitle() {
+        String title = StringUtils.getString(R.string.TITLE_VIEW_GSNPP_REPORT_CAT_AMOUNT);
+        // A self report needs no name, and a staff report may be opened without one; both keep
+        // the plain title.
+        if (mode == modeStaff && !StringUtils.isNullOrEmpty(staffName)) {
+            title += " - " + staffName + " -";
+        }
+        return title + " " + summary.periodName
                 + " (" + DateUtils.convertDateFormat(summary.fromDate,
                 "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
                 + " - "
                 + DateUtils.convertDateFormat(summary.toDate,
                 "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") + ") ";
-        this.activity.setTitleName(formatString);
+    }
+
+    private void renderReport() {
+        this.activity.setTitleName(buildReportTitle());
 
         tvPlanDate.setText(String.valueOf(summary.planDays));
         tvSoldDate.setText(String.valueOf(summary.soldDays));
